Picking a material in the recommended list starts its preview one second later, whatever has happened to the screen in between. If the user opens the download overlay or leaves the screen within that second, the video starts under the overlay or in the background. A preview that comes due at such a moment should wait, and then play or just load, following the autoplay choice at that time, once the overlay is closed and the screen is in front again. Closing the overlay must not resume the stopped player while a preview is waiting. Otherwise previews and quick taps behave as today.

The fault sits in the gap between choosing a material and previewing it. onItemClick posts MSG_STOP_VIDEO at once, shows the new cover, and posts either MSG_PLAY_VIDEO or MSG_PLAY_SET_VIDEO with a delay of 1000 ms. During that second the user is free to do other things, and apart from choosing another material nothing that happens then has any influence on the message that is already queued.

When the message comes due, the handler asks very little. MSG_PLAY_VIDEO checks isFinishing, the material and playerDelegate, and then calls play. MSG_PLAY_SET_VIDEO checks only the material and playerDelegate. Neither asks whether the download overlay is covering the player, nor whether the screen is still resumed, although the class already has isResumed and the helper already answers isShowing.

Take a tap on a material at time 0 with autoplay on, and the action button opening the overlay at 300 ms. Under the present lines the handler reaches MSG_PLAY_VIDEO at 1000 ms, isFinishing is false, and play runs while the overlay is still up. The user hears a video that cannot be seen or controlled, since the overlay lies over it. If the user leaves for another screen at 300 ms instead, the same play call runs in the background.

Closing the overlay has a matching weakness. The bottom bar calls playerDelegate.start, and the back key calls playerDelegate.onResume, on the assumption that there is a paused video to continue. If the fresh choice has not been played yet, the player has just been stopped, so there is nothing sensible to continue. With autoplay off it is worse: the choice is only meant to be loaded, yet start is called on it.

The simplest cure would be to remove the queued messages when the overlay opens or the screen pauses. I don't want that, because the preview would be lost for good. The new cover is already on show and material already points at the new choice, and tapping the same item again does nothing, because onItemClick probably acts only on a material that differs from the current one. The user would be left with a cover and a stopped player. The start has to be postponed, not cancelled.

So I keep the chosen material in pendingPreview from the tap until the handler really plays or loads it. The handler asks canStartPreview first, which wants the activity not finishing, isResumed true and the overlay not showing. If the answer is no, the message simply ends and pendingPreview stays set. That one field then tells every other place whether a choice is still owed to the user.

The counterpart is releasePendingPreview, called wherever one of the two obstacles goes away: in onResume once the overlay state has been settled, in the bottom bar branch, in the back key branch, and in onStatus. It returns true when a preview is waiting, and the three overlay paths use that to skip start or onResume on the player. When nothing is waiting it returns false and those paths do what they do now.

With the first example again, the message at 1000 ms finds the overlay showing and leaves pendingPreview in place. If the user taps the bottom bar at 5000 ms, the overlay hides, releasePendingPreview queues the preview with a delay of 0, and start is not called. The video begins as the overlay goes away, which is what the user expects from the tap.

A quicker user matters too. If the overlay is closed at 600 ms, the original message is still in the queue. Queueing again with no delay would bring the start forward to 600 ms and weaken the pause after the stop, so releasePendingPreview looks at hasMessages for both kinds and leaves a queued one alone. It then runs at 1000 ms as it would have without the overlay, and the return value still keeps start from being called on the stopped player.

Posting moves into queuePreview, shared by the tap and the release. It drops both kinds of queued message, records the material and asks isAutoPlay which kind to send. For a tap this gives the same choice and the same 1000 ms as now, and quick taps still leave only the last one queued. For a release the question is asked afresh, which I think is right: conditions may have changed while the user was away, and a choice that was going to play may by then only deserve to be loaded.

I treat the load-only kind the same way as play. Loading under the overlay makes no sound by itself, but it would clear the waiting choice, and closing the overlay would then call start on it and play a video the user's setting says not to play. Holding both kinds means the release ends in setDataSource alone. It also gives that case the isFinishing check it lacks today, so a late load no longer reaches a player on a screen that is closing.

onStatus is the odd one, because it acts only when isResumed is false. There canStartPreview is false even after the overlay hides, so releasePendingPreview queues nothing and merely reports that something is waiting; the release in onResume then does the work. When nothing is waiting, start is still called there as it is now. Whether that call should happen off screen at all is a separate question that I leave alone.

One thing still has to be checked. If the download helper can hide its overlay by itself while the screen stays in front, no release follows from this class, and the preview waits for the next resume or the next choice. I expect it mostly hides as it moves on to another screen, in which case coming back triggers the release. Callers start this screen through launchMixVoice and launchDatou with only a context, and none of this touches what they pass or get.

A test should use a fake player and drive the handler's clock. It should pin that a tap with no interruption plays once at 1000 ms; that a tap followed by an open overlay plays nothing until the close, and then plays once without start; that closing at 600 ms still plays at 1000 ms and not earlier; that pausing and resuming the screen gives one play after the resume; and that with autoplay off the release ends in setDataSource with neither play nor start. Two quick taps around a pause should leave only the second material previewed.

@@ -112,9 +112,15 @@
     private boolean hasPlayStatic;
     /**
      * True only between onResume and onPause; onStatus acts on download errors only while this is
-     * false.
+     * false, and a preview starts only while it is true.
      */
     private boolean isResumed;
+    /**
+     * The chosen material whose preview has not been played or loaded yet. It is set when the
+     * preview is queued and cleared when the handler hands it to the player, so it stays set when
+     * the queued message came due behind the overlay or off screen.
+     */
+    private Material pendingPreview;
 
     /**
      * Starts the screen with key_type 1; a context that is not an Activity has no task to join, so
@@ -177,6 +183,9 @@
         } else {
             mRecoMixVoiceMateriaLoadHelper.hide();
         }
+        // A preview that came due while the screen was away starts now, unless the overlay is
+        // still open.
+        releasePendingPreview();
         // Registered here and removed in onPause, so the helper gets download updates only while
         // the screen is in the foreground.
         DownloadManager.getInstance(this).addObserver(mRecoMixVoiceMateriaLoadHelper);
@@ -384,10 +393,11 @@
             }
         } else if (v.getId() == R.id.bottom_layout) {
             // The bottom bar of the overlay closes it and resumes playback, so the download keeps
-            // going without the overlay on screen.
+            // going without the overlay on screen. A waiting preview takes the place of the
+            // resumed video.
             Toast.makeText(this, "素材已加入下载列表", Toast.LENGTH_SHORT).show();
             mRecoMixVoiceMateriaLoadHelper.hide();
-            if (playerDelegate != null) {
+            if (!releasePendingPreview() && playerDelegate != null) {
                 playerDelegate.start();
             }
         }
@@ -432,7 +442,8 @@
         if (mRecoMixVoiceMateriaLoadHelper.isShowing()) {
             Toast.makeText(RecommendMixVoiceActivity.this, "素材已加入下载列表", Toast.LENGTH_SHORT).show();
             mRecoMixVoiceMateriaLoadHelper.hide();
-            if (playerDelegate != null) {
+            // With a preview waiting the player is stopped, so there is nothing to resume.
+            if (!releasePendingPreview() && playerDelegate != null) {
                 playerDelegate.onResume();
             }
         } else if (isFullScreen) {
@@ -482,26 +493,54 @@
                 }
                 material = selectedMaterial;
                 if (playerDelegate != null && material != null && !StringUtil.isNull(material.video_url)) {
-                    // Any queued play or load is dropped and a stop runs at once with the new
-                    // cover shown. The new play or load follows after 1000 ms, so quick taps leave
-                    // only the last choice queued.
-                    messageHandler.removeMessages(MessageHandler.MSG_PLAY_VIDEO);
-                    messageHandler.removeMessages(MessageHandler.MSG_PLAY_SET_VIDEO);
+                    // A stop runs at once with the new cover shown. The new play or load replaces
+                    // any queued one and follows after 1000 ms, so quick taps leave only the last
+                    // choice queued.
                     messageHandler.sendEmptyMessage(MessageHandler.MSG_STOP_VIDEO);
                     playerDelegate.loadingCoverImage(material.cover, false);
-                    Message msg = new Message();
-                    if (isAutoPlay()) {
-                        msg.what = MessageHandler.MSG_PLAY_VIDEO;
-                        msg.obj = material;
-                    } else {
-                        msg.what = MessageHandler.MSG_PLAY_SET_VIDEO;
-                        msg.obj = material;
-                    }
-                    messageHandler.sendMessageDelayed(msg, 1000);
-                }
-            }
-        }
-
+                    queuePreview(material, 1000);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues the preview of the given material in place of any queued one. Whether it will play or
+     * only load is decided here, from the autoplay state at this moment.
+     */
+    private void queuePreview(Material target, long delayMillis) {
+        pendingPreview = target;
+        messageHandler.removeMessages(MessageHandler.MSG_PLAY_VIDEO);
+        messageHandler.removeMessages(MessageHandler.MSG_PLAY_SET_VIDEO);
+        int what = isAutoPlay() ? MessageHandler.MSG_PLAY_VIDEO : MessageHandler.MSG_PLAY_SET_VIDEO;
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(what, target), delayMillis);
+    }
+
+    /**
+     * A preview may reach the player only while the screen is in the foreground and the download
+     * overlay does not cover it.
+     */
+    private boolean canStartPreview() {
+        return !isFinishing() && isResumed && !mRecoMixVoiceMateriaLoadHelper.isShowing();
+    }
+
+    /**
+     * Called when the overlay closes or the screen resumes. Queues a preview that was held back,
+     * if it may start now; one whose message is still queued keeps its own time.
+     *
+     * @return true if a preview is waiting, in which case the caller must not resume the player
+     */
+    private boolean releasePendingPreview() {
+        if (pendingPreview == null) {
+            return false;
+        }
+        boolean isQueued = messageHandler.hasMessages(MessageHandler.MSG_PLAY_VIDEO)
+                || messageHandler.hasMessages(MessageHandler.MSG_PLAY_SET_VIDEO);
+        if (!isQueued && canStartPreview()) {
+            queuePreview(pendingPreview, 0);
+        }
+        return true;
     }
 
     @Override
@@ -549,10 +588,11 @@
     @Override
     public void onStatus(DownloadEntry.DownloadStatus status) {
         // Only errors that arrive while the screen is not resumed are handled here. The overlay
-        // closes, playback resumes and a failure toast is shown.
+        // closes, playback resumes and a failure toast is shown. A waiting preview is left for
+        // onResume to start, and the player is not resumed in that case.
         if (status == DownloadEntry.DownloadStatus.error && !isResumed) {
             mRecoMixVoiceMateriaLoadHelper.hide();
-            if (playerDelegate != null) {
+            if (!releasePendingPreview() && playerDelegate != null) {
                 playerDelegate.start();
             }
             Toast.makeText(this, getString(R.string.load_material_fail), Toast.LENGTH_SHORT).show();
@@ -587,19 +627,23 @@
                         sendMessageDelayed(msg, 1000 - (progress % 1000));
                     }
                     break;
-                case MSG_PLAY_VIDEO:
-                    if (!isFinishing()) {
-                        // The material comes from the message, so a play queued earlier uses the
-                        // material that was current when it was posted.
-                        Material material = (Material) msg.obj;
-                        if (material != null && playerDelegate != null) {
-                            playerDelegate.play(material.video_url, material.getTitle(), material.cover);
-                        }
+                case MSG_PLAY_VIDEO: {
+                    // The material comes from the message, so a play queued earlier uses the
+                    // material that was current when it was posted. If the preview may not start
+                    // now, pendingPreview stays set and releasePendingPreview queues it again.
+                    Material material = (Material) msg.obj;
+                    if (canStartPreview() && material != null && playerDelegate != null) {
+                        pendingPreview = null;
+                        playerDelegate.play(material.video_url, material.getTitle(), material.cover);
                     }
                     break;
+                }
                 case MSG_PLAY_SET_VIDEO: {
+                    // Held back like a play, so that closing the overlay does not start a video
+                    // that should only be loaded.
                     Material material = (Material) msg.obj;
-                    if (material != null && playerDelegate != null) {
+                    if (canStartPreview() && material != null && playerDelegate != null) {
+                        pendingPreview = null;
                         // togglePlayPause(true) is called before setDataSource; the material is
                         // loaded but not started.
                         playerDelegate.togglePlayPause(true);
